`runBatch` downloads up to three targets at once, but its shared bookkeeping is not safe when those downloads run on different threads. A finished download's outcomes can be lost, so they are neither delivered nor persisted, and the reported percent can jump backwards. The outcomes also arrive in whatever order the downloads happen to finish.

Every download that completes must be accounted for, including when the batch fails or is cancelled. Percents should be reported one at a time, in the order they are computed. Outcomes should be handed on in the order of `targets`, so that the same selection always gives the same result order.

`runBatch` launches one child per target inside `coroutineScope`, and `Semaphore(3)` lets three of them work at the same time. The children share three pieces of mutable state: the `runOutcomes` list, the `progressByIndex` array and the `lastPercent` variable. None of them is protected. `launch` is called without a dispatcher, so the children inherit the caller's, and nothing here requires that dispatcher to be single-threaded. The semaphore limits how many children run, but it does not keep them out of each other's way.

The most serious consequence concerns `runOutcomes`, which comes from `mutableListOf` and is therefore an ordinary `ArrayList` on the JVM. Suppose two children return from `downloadOutcomes` together while the list is empty. Both can read size 0 and both can write to position 0, so one element overwrites the other. The list then holds one outcome for two completed downloads, or possibly a stray null if the size is still counted twice. Since this same list is what `finishBridge` receives, the lost download simply disappears from the result, and no exception points to it.

The progress code has a check-then-act race. Take two targets that each report 0.5. The first call computes an average of 0.25 and a percent of 25, and the second computes 0.5 and 50. If the second call overtakes the first just before the comparison, it stores 50 and reports it. The first call then finds that 25 differs from 50, stores 25 and reports that, so the percent goes from 50 back to 25. With the whole calculation and the `onProgress` call under one lock, whichever call enters first reports 25 and the other reports 50.

There is also an ordering problem that needs no second thread. `runOutcomes.add` runs when a download finishes, so the list is in completion order. With targets A, B and C, where B finishes first, then C, then A, `finishBridge` receives B, C, A. Another run over the same targets can give a different order, because it depends on network timing. I want A, B, C every time, and callers will notice that difference.

For the outcomes, I follow the pattern that `progressByIndex` already uses, which is one slot per target. Each child writes only to its own index in `outcomeByIndex`, so no two children ever write to the same element and no size counter is shared. The slots need no lock, because `coroutineScope` does not return or throw until all its children have completed, and that completion makes their writes visible to the code that follows. Reading the slots from first to last also gives target order without any sorting.

A lock around `runOutcomes.add` would stop the lost elements, but it would leave the completion order as it is. A coroutine `Mutex` would be worse for this purpose, because acquiring it is a cancellable suspension. A child that has just finished its download while a sibling fails could be cancelled while waiting for the mutex, and its outcomes would be dropped. Assigning to an array slot does not suspend, so once `downloadOutcomes` has returned, the result is certain to be recorded.

Progress does need a lock, because the average reads every slot and the comparison depends on `lastPercent`. `reportProgress` is not a suspending function, which rules out `Mutex.withLock` and makes `synchronized` the natural choice. I call `onProgress` while holding the lock on purpose. If it were called after the lock is released, the callbacks could still overtake each other, and 50 followed by 25 would remain possible. The cost is that `onProgress` must not block while it waits for another thread that is itself reporting progress. It is probably a cheap state update, but that should be checked.

The failure path matters as much as the success path, because the KDoc promises that the collected outcomes are persisted however the batch ends. I therefore copy the slots into `runOutcomes` in a `finally` around `coroutineScope`, so the copy happens before any catch runs. If A has finished, B throws and C is cancelled, the slots hold A's outcome and two nulls. `filterNotNullTo` then leaves just A in the list, so no null ever reaches code that expects a `ResultTransformer`.

I keep `runOutcomes` as the same mutable list instead of passing on a new read-only one. `finishBridge` already receives that very instance, and it may rely on the type or on sharing the object with the persistence step. Filling the list once, after all the children have ended, preserves both properties. An empty `targets` list also behaves as it does today: no child starts, the array has no slots, and `finishBridge` gets an empty list.

One neighbouring risk remains. The `tasks` map is handed to every `downloadOutcomes` call, and its thread safety depends on what the caller supplies and how that function uses it. That probably deserves a separate look, but it belongs to a contract that this function only passes along. The comments that describe one shared list must change as well, since they would otherwise describe the old arrangement.

Tests should pin down the order first: let three downloads complete as B, C, A and check that `finishBridge` receives A, B, C. A second test should let one download finish and another throw, then check that the finished outcome is still persisted. For progress, a test on a multi-threaded dispatcher can feed each target rising values and check that the reported percents never decrease. That last test can only catch the race by chance, so the order test is the more dependable guard.

@@ -1,8 +1,9 @@
 /*
- * Runs a batch of downloads in parallel, gathers each target's outcomes into one shared list and
+ * Runs a batch of downloads in parallel, keeps each target's outcomes in a slot of its own and
  * reports an averaged whole-number percent. Each launched coroutine takes a semaphore permit,
  * checks validity through ensureActiveBridge, then calls downloadOutcomes with its own progress
- * callback. Once every child has finished, finishBridge receives the outcomes. Other exceptions
+ * callback. Once every child has finished, the filled slots are copied in target order into
+ * runOutcomes, which finishBridge receives. Other exceptions
  * are logged and reported as SaveFailed while still valid. In every case runOutcomes is persisted
  * afterwards, and any captured throwable is rethrown.
  */
@@ -23,6 +24,9 @@
 /**
  * Runs the batch with at most three downloads at a time. However the batch ends, progress is cleared while
  * still valid and the collected outcomes are persisted in a non-cancellable context.
+ *
+ * Depending on the caller's dispatcher, the downloads may run on several threads. Percents are still
+ * reported one at a time, and the outcomes are handed on in the order of [targets].
  */
 internal suspend fun LibraryDownloader.runBatch(
     targets: List<DownloadTarget>,
@@ -32,51 +36,62 @@
     // One slot per target, so targets that have not reported yet count as 0 in the average.
     val progressByIndex = FloatArray(targets.size)
     var lastPercent = 0
+    // Guards progressByIndex and lastPercent, since children may report from different threads.
+    val progressLock = Any()
 
     fun reportProgress(index: Int, raw: Float) {
         if (!stillValid()) return
-        progressByIndex[index] = raw
-        val avg = progressByIndex.sum() / targets.size
-        // With 4 targets at 1.0, 0.5, 0 and 0, avg is 0.375 and the percent is 37; onProgress
-        // fires only when this integer changes.
-        val percent = (avg * 100).toInt().coerceIn(0, 100)
-        if (percent != lastPercent) {
-            lastPercent = percent
-            onProgress(percent)
+        synchronized(progressLock) {
+            progressByIndex[index] = raw
+            val avg = progressByIndex.sum() / targets.size
+            // With 4 targets at 1.0, 0.5, 0 and 0, avg is 0.375 and the percent is 37; onProgress
+            // fires only when this integer changes. It is called under the lock so that percents
+            // arrive in the order they were computed.
+            val percent = (avg * 100).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
     val semaphore = Semaphore(3)
+    // One slot per target, written only by that target's child, so parallel children never
+    // overwrite each other's outcomes.
+    val outcomeByIndex = arrayOfNulls<ResultTransformer>(targets.size)
     val runOutcomes = mutableListOf<ResultTransformer>()
     var thrown: Throwable? = null
 
     try {
         // coroutineScope returns only after all children complete; if one child throws, its
         // siblings are cancelled and the exception reaches the catches below.
-        val outcomes = coroutineScope {
-            targets.forEachIndexed { index, target ->
-                launch {
-                    semaphore.withPermit {
-                        // Checked after the permit is acquired, so queued targets stop once the
-                        // batch is no longer valid.
-                        ensureActiveBridge(stillValid)
-                        runOutcomes.add(
-                            downloadOutcomes(
+        try {
+            coroutineScope {
+                targets.forEachIndexed { index, target ->
+                    launch {
+                        semaphore.withPermit {
+                            // Checked after the permit is acquired, so queued targets stop once the
+                            // batch is no longer valid.
+                            ensureActiveBridge(stillValid)
+                            outcomeByIndex[index] = downloadOutcomes(
                                 target = target,
                                 stillValid = stillValid,
                                 index = index,
                                 tasks = tasks,
                                 reportProgress = { reportProgress(index, it) },
                             )
-                        )
+                        }
                     }
                 }
             }
-            runOutcomes
+        } finally {
+            // No child is running any more, even after a failure; slots of targets that did not
+            // finish are still null and are skipped.
+            outcomeByIndex.filterNotNullTo(runOutcomes)
         }
         ensureActiveBridge(stillValid)
         onProgress(null)
-        finishBridge(outcomes, stillValid)
+        finishBridge(runOutcomes, stillValid)
     } catch (e: CancellationException) {
         thrown = e
     } catch (e: Exception) {
